Tests can only wait for a callback by its exact recorded text, with every argument spelled out. A test that only cares that a method such as onSlotDataRead fired, whatever its arguments, cannot count or wait for it. The base class should support waiting on a method name regardless of arguments.

Every callback is recorded as the method name followed by `Arrays.deepToString(args)`. A call without arguments is stored as the bare name. `count` filters the list with `event::equals`, and `await` and `awaitCount` build on it. Matching is therefore exact on the full string. To wait for a data read, a test has to rebuild the exact byte array, as in `"onSlotDataRead" + Arrays.deepToString(new Object[]{sixth})`. When the payload is incidental or unknown, no helper says "this method was called n times".

I don't want to loosen `count` itself, because existing tests rely on exact matches. For example, `"onPlayerStatusCode[" + actions[i] + "]"` must not also count other status codes. Instead I add a separate counter that matches on the method name, plus a waiting helper built on `awaitTrue` so it keeps the same 15 s wall-clock limit and failure message style.

The match has to respect the recording format. An entry counts if it equals the name exactly (the no-argument case) or starts with the name plus `"["`. A plain `startsWith(method)` would wrongly let `onConnected` match a longer name such as `onConnectedX`. The new counter also holds the `events` lock while streaming, as `count` does, because callbacks may be recorded from background threads.

Take a list holding `"onConnected"` and `"onSlotDataRead[[1, 2]]"`. Today `count("onSlotDataRead")` gives 0, and waiting for it times out after 15 s. With the new counter, `countCalls("onSlotDataRead")` gives 1 and `countCalls("onConnected")` gives 1, while `count` still gives exactly what it does now. On failure, the wait reports `"no onSlotDataRead[...] x1 in [...]"`, which makes it clear that any arguments would have been accepted. Nothing else changes, so the existing test classes compile and behave as before.

@@ -95,12 +95,28 @@
         }
     }
 
+    // counts calls of a callback method whatever their arguments: the bare name for a call
+    // without arguments, or the name directly followed by its bracketed arguments
+    long countCalls(String method) {
+        String withArgs = method + "[";
+        synchronized (events) {
+            return events.stream()
+                    .filter(e -> e.equals(method) || e.startsWith(withArgs))
+                    .count();
+        }
+    }
+
     void await(String event) {
         awaitCount(event, 1);
     }
 
     void awaitCount(String event, int n) {
         awaitTrue(event + " x" + n, () -> count(event) >= n);
+    }
+
+    // waits until the callback method has been called n times, with any arguments
+    void awaitCalls(String method, int n) {
+        awaitTrue(method + "[...] x" + n, () -> countCalls(method) >= n);
     }
 
     // runs the main looper until the condition holds, 15 s at most
